On a series' detail page, tapping the overview expands it and tapping again collapses it. That choice is lost whenever the fragment is recreated, for example on rotation: the overview falls back to whatever the layout defines. The collapsed or expanded state also lives only in the view's ellipsize mode, so the first tap depends on how the layout happens to be set up. Keep the reader's choice across recreation. Also let the screen that opens the page choose whether the overview starts expanded, through a public setter. Today it always starts in the layout's default state.

Today the overview is bound with setTextIfNotEmpty, and a click listener toggles it. The listener reads holder.description.getEllipsize(). If the mode is TextUtils.TruncateAt.END, it switches to 1000 max lines with MARQUEE. In every other case it switches to 4 lines with END. Nothing outside the TextView records which state the reader chose.

That has two consequences. First, the state is tied to one view instance. When the system recreates the fragment, onCreate deserialises the series again and the adapter inflates a fresh holder_info row. The description comes back in the layout's default state, which is probably collapsed, whatever the reader had done. Second, the first tap only expands if the layout's initial ellipsize is exactly END. If the layout defines some other mode, or none at all, the first tap lands in the else branch and collapses the text. The view's own configuration is standing in for application state.

The cleanest fix is to move the state into the fragment. A boolean field, descriptionExpanded, becomes the single source of truth. A small helper, applyDescriptionState, turns that flag into maxLines and ellipsize. Binding calls the helper once, so the holder always shows the flag's state, whatever the layout's defaults are. The click listener flips the flag and calls the helper again. The two line counts become named constants, COLLAPSED_DESCRIPTION_LINES (4) and EXPANDED_DESCRIPTION_LINES (1000), so the numbers sit in one place. I keep MARQUEE for the expanded state and END for the collapsed state, exactly as the toggle used them, so the visual behaviour of a tap is unchanged.

I could keep the ellipsize check and only save it in onSaveInstanceState, reading it back from the view. That would still leave the first-tap behaviour tied to the layout. It would also mean reaching into a view from the fragment's save path, and the view may already be gone by then. A plain field avoids both problems and is trivial to write into the Bundle.

For persistence I override onSaveInstanceState and put the flag under STATE_DESCRIPTION_EXPANDED. In onCreate, if savedInstanceState is non-null, the flag is restored from it. Otherwise it is read from the fragment's arguments under ARG_DESCRIPTION_EXPANDED, with false as the default. The field is set in onCreate, which runs before onCreateView, so it is ready before the adapter binds. The series itself still travels as JSON in the arguments. I leave that stored format and its "serial" key alone.

The option for the opening screen is a public setter, setDescriptionInitiallyExpanded(boolean). It writes the flag into the arguments so that a recreated fragment sees it too, like setSerial does. One point needs care here. setSerial currently builds a brand-new Bundle and calls setArguments with it. A setter called before setSerial would then have its value wiped. So both setters now reuse the existing arguments when there are any, and create a Bundle only when getArguments() is null. For the current caller, which obtains the fragment from newInstance and then, given the class comment, calls setSerial, this changes nothing. The arguments start null, a new Bundle is created, and "serial" is put in it exactly as before.

Precedence between the two sources matters. The saved instance state must win over the argument. Otherwise a reader who collapsed an overview that the caller asked to start expanded would see it expand again after rotation. Reading the argument only when savedInstanceState is null gives that order: the argument is the initial value, and the saved flag is the reader's latest choice.

An example shows the difference. A reader opens a series with a long overview, taps it, and the text expands to 1000 lines with MARQUEE. Then the device rotates. Under the present code the new holder is inflated from the layout and the text shows in the layout's default state, probably 4 lines with an ellipsis, so the reader must tap again. Under the new code, onSaveInstanceState stores true, onCreate restores it, and binding calls applyDescriptionState, which sets 1000 lines and MARQUEE. The text is still expanded.

A second example: a caller invokes setDescriptionInitiallyExpanded(true) and then setSerial. The arguments Bundle holds both the boolean and the JSON. On first creation savedInstanceState is null, so the flag becomes true and the overview starts expanded. The first tap flips it to false and shows 4 lines with END. Before this change no such option existed, and the first tap's effect depended on the layout's initial ellipsize.

Edge cases are few. If the overview is null or empty, setTextIfNotEmpty leaves the layout text in place, and applying line limits to that placeholder is harmless. If setSerial is called without the new setter, the boolean is absent and getBoolean falls back to false, so the overview starts collapsed at 4 lines. That is probably what the layout showed anyway, but the collapsed state is now explicit rather than inherited. The click listener captures holder, not a particular ellipsize value, so a rebind leaves no stale state behind. The flag lives on the fragment, so any holder bound by this adapter reflects it.

I keep the two Log.e calls in the listener as they are. They are not part of this feature, and removing them would be an unrelated change. The second one still prints the current ellipsize, which stays meaningful because the helper keeps setting it.

Some comments have to change with the code. The class header now says how the overview's initial state is chosen and that it survives recreation. The comment above the click listener no longer claims that the ellipsize mode holds the state. It now describes the fragment flag and the helper. The comment in setSerial is updated to say that existing arguments are kept.

A test should check four things. A fresh fragment with only setSerial starts collapsed. setDescriptionInitiallyExpanded(true), called before or after setSerial, starts expanded and still deserialises the series. After a tap and a recreation through a saved Bundle, the flag comes back with the tapped value, taking priority over the argument. Two taps return the TextView to COLLAPSED_DESCRIPTION_LINES with END. A fragment scenario that recreates the fragment is the natural harness for the persistence case.

@@ -4,6 +4,10 @@
  * first director from the crew, and joins the production company names. It also adds one clickable
  * thumbnail row per video, which opens that video in the YouTube app or a browser. setSerial must
  * be called before the fragment is created.
+ *
+ * The overview starts collapsed unless setDescriptionInitiallyExpanded(true) was called before the
+ * fragment is created. Whether the reader expanded or collapsed it is saved with the fragment's
+ * state, so a recreated fragment shows it the same way.
  */
 package com.telvatia.mirtv.details;
 
@@ -45,16 +49,38 @@
 
 public class SerialInfoFragment extends Fragment {
 
+    private static final String ARG_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    // Line limits of the overview in its two states.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final int EXPANDED_DESCRIPTION_LINES = 1000;
+
     private Serial serial;
+
+    // Whether the overview is shown in full; the views are made to follow this flag.
+    private boolean descriptionExpanded;
 
     public static SerialInfoFragment newInstance() {
         return new SerialInfoFragment();
     }
 
     public void setSerial(Serial serial) {
-        // Kept in arguments, so a fragment the system recreates has it too.
-        Bundle arguments = new Bundle();
+        // Kept in arguments, so a fragment the system recreates has it too. Existing arguments are
+        // reused, so options set before this call are kept.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         arguments.putString("serial", new Gson().toJson(serial));
+        setArguments(arguments);
+    }
+
+    /**
+     * Chooses whether the overview starts expanded the first time the fragment is created. A state
+     * the reader chose later and that was saved with the fragment takes precedence. Must be called
+     * before the fragment is created, like setSerial.
+     */
+    public void setDescriptionInitiallyExpanded(boolean expanded) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean(ARG_DESCRIPTION_EXPANDED, expanded);
         setArguments(arguments);
     }
 
@@ -64,6 +90,19 @@
         // Deserialising creates a new Serial object, not the instance that was passed to
         // setSerial.
         serial = new Gson().fromJson(getArguments().getString("serial"), Serial.class);
+
+        // The reader's saved choice wins over the initial option from the arguments.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        } else {
+            descriptionExpanded = getArguments().getBoolean(ARG_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -124,8 +163,11 @@
                 // showType and status below are set directly instead.
                 setTextIfNotEmpty(holder.description, serial.getOverview());
 
-                // Each tap flips the description, and the ellipsize mode holds the state: END
-                // means collapsed to 4 lines, MARQUEE with up to 1000 lines means expanded.
+                // The fragment's descriptionExpanded flag holds the state rather than the view, so
+                // a fresh holder shows the overview as the reader left it. Each tap flips the flag
+                // and applies it again: END with 4 lines when collapsed, MARQUEE with up to 1000
+                // lines when expanded.
+                applyDescriptionState(holder.description);
                 holder.description.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,13 +177,8 @@
                         Log.e("click", "click " + holder.description.getEllipsize());
 
                         // toggle between collapsed and full description
-                        if (holder.description.getEllipsize() == TextUtils.TruncateAt.END) {
-                            holder.description.setMaxLines(1000);
-                            holder.description.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        } else {
-                            holder.description.setMaxLines(4);
-                            holder.description.setEllipsize(TextUtils.TruncateAt.END);
-                        }
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState(holder.description);
                     }
                 });
                 setTextIfNotEmpty(holder.originalTitle, serial.getName());
@@ -242,6 +279,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the overview view follow descriptionExpanded: all lines with MARQUEE when expanded,
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis when collapsed.
+     */
+    private void applyDescriptionState(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(EXPANDED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
